On the growth chart, tapping a point replaces the comparison text under the chart with that point's result. When the selection is cleared, the text stays on the old point. The only way to see the latest record's comparison again is to tap the height or weight label, and that rebuilds the chart and re-centres the preview.

After a selection is cleared, the text should go back to the comparison for the latest record. If the last build had no records, the text should stay as it is. What a touched point shows must not change.

Today the comparison line under the chart, tvTranscend, is written from two places. The first is drawChartLine. On every rebuild that has records, it compares the last record's height or weight with the reference row picked by its age and writes the result. The second is ValueTouchListener.onValueSelected. It does the same comparison for a tapped point, using the point's y and its x truncated to an int as the row. onValueDeselected is empty, and its comment says plainly that deselecting leaves the last comparison text in place.

The result is that once someone taps an older point, the summary about the child's latest measurement is gone. A rebuild is the only path back to it. That happens when setSexType runs or when the height or weight label is tapped, and each of those replaces the line data and calls previewX again. previewX re-centres the preview window on currentAge and throws away wherever the user had scrolled. So there is no light way to look at an old point and then return to the headline figure.

What I want is for a cleared selection to restore exactly what the last rebuild showed. That is the latest record's comparison, for the chart type and sex that are current. If the last rebuild had no records, nothing was written, so there is nothing to restore and the text should be left alone.

The code offers two shortcuts, and I reject both. One is to call generateDefaultData from onValueDeselected. That rebuilds both LineChartData objects and, if the chart is also pushed to the views, resets the viewport, which is exactly the disruption I want to avoid. The other is to keep the CharSequence that drawChartLine last put into tvTranscend. That means capturing the text after each of the four setText calls in the two branches. The comparison logic is also already copied four times: twice in the listener and twice in drawChartLine. Each copy has the same boy/girl switch, the same check for the literal string "null", and a message that differs only between height and weight.

So I pull that logic into one private method, showComparison(boolean isHeight, float value, int row). It calls compareWithReferenceByBoy when sexType equals 男 and compareWithReferenceByGirl otherwise, passing mReferenceModel.getDataset().get(row). If the response equals "null", it writes the fixed height or weight message chosen by isHeight. Otherwise it writes StringUtils.setTranscendText(mContext, response). The listener, both branches of drawChartLine and the new deselect path all go through it. A change to the message then happens in one place, and the deselect path is guaranteed to match what the rebuild wrote.

Behaviour for the existing paths must stay identical. onValueSelected passes isHeightChart, value.getY() and (int) value.getX(), which are the same inputs its two branches used. drawChartLine passes its isHeightChart parameter, the current height or weight, and currentAge. That parameter always equals the field, because generateDefaultData passes the field in. The comparison calls, the row lookup, the "null" check and both message strings move across unchanged, and so does the comment explaining that "null" is a literal string.

For the restore I need the last record's value. The age is already kept in currentAge, which the field comment describes as both a reference row and the preview centre. I add latestValue to hold the last record's height or weight, and hasLatestRecord to say whether the last rebuild had any records. Both are set in the same spot where currentAge is assigned, just before the comparison.

Empty lists need care. drawChartLine with an empty mBabyModel leaves currentAge at its previous value and writes nothing. If hasLatestRecord survived from an earlier build, deselecting would bring back a comparison the current chart no longer supports. So drawChartLine clears hasLatestRecord before it builds the record line. With no records the flag stays false, and onValueDeselected does nothing, just as today.

I also check whether the stored value can disagree with the chart type or sex. Both label handlers in onClick set isHeightChart and then rebuild, so latestValue is a height exactly when isHeightChart is true. setSexType stores the new sex and then rebuilds, and generateDefaultData refreshes mReferenceModel before drawing. That means reading isHeightChart, sexType and mReferenceModel at deselect time gives the same inputs the rebuild used.

setData only stores records and draws nothing. If it runs after a build, deselecting restores the comparison for the records on screen, not the newly stored ones. That is what I want, because the text should describe the plotted line. The first rebuild that follows picks up the new records.

In hellocharts, onValueDeselected probably fires when a tap lands away from every point while value selection is enabled. setSexType turns selection on with setValueSelectionEnabled(true), and the record line only shows labels for the selected point. I am only filling in a callback the library already calls. Touching a point still goes through onValueSelected exactly as before, so selecting behaves as it does now.

Here is an example with height records whose last entry is at age 18 and a boy as the sex. The rebuild compares that height with row 18 and writes the result. Tapping the point at x 6.0 compares its y with row 6 and writes that text, both now and after the change. Tapping empty space then leaves the row-6 text under the present code. Under the new code it calls showComparison(true, latestValue, 18), and the row-18 text comes back. If the user first switches to weight, the rebuild stores the last weight instead, and a later deselect restores the weight comparison for row 18 with the weight message if the response is "null". With an empty record list, neither the rebuild nor the deselect changes the text.

Two comments become false and need rewriting. The onValueDeselected doc says the last text stays, and it should now describe the restore and the no-records case. The header summary at the top says what gets written to tvTranscend, and it should mention that clearing a selection writes the latest comparison back. The comment in drawChartLine about an empty list leaving tvTranscend unchanged stays true, as does the one saying the weight branch repeats the height steps.

A test should build the view with records, call setSexType, and then fire the touch listener's selection for an older point followed by a deselection. It should check that tvTranscend matches the text from the rebuild. A second case should rebuild with an empty record list after a non-empty one, then deselect, and check that the text is left untouched. A third should switch to weight through the label click and confirm that the restored text uses the weight value and, for a "null" response, the weight message.

@@ -5,7 +5,8 @@
  * data, wires the touch and viewport listeners and centres the preview window on the latest
  * record's age. Tapping the height or weight label switches isHeightChart and rebuilds the chart
  * in the same way. Each touched point, and each rebuild that has records, is compared with the
- * reference row for its age, and the result is written to tvTranscend.
+ * reference row for its age, and the result is written to tvTranscend. Clearing the selection of
+ * a touched point writes the latest record's comparison back to tvTranscend.
  */
 package com.torbeto.ui;
 
@@ -73,6 +74,13 @@
      * and as the centre of the preview window.
      */
     private int currentAge;//当前最新记录的宝宝年龄
+    /**
+     * Height or weight of the last element of mBabyModel, taken by the latest rebuild. It is
+     * compared again when a touched point is deselected; hasLatestRecord is false when that
+     * rebuild had no records.
+     */
+    private float latestValue;//最新记录的身高或体重
+    private boolean hasLatestRecord = false;
     /**
      * Compared with 男 (boy) everywhere; any other non-null value selects the girl columns and
      * comparisons.
@@ -223,53 +231,20 @@
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            if (isHeightChart){
-                String response;
-                // The reference row is the point's x truncated to an int; for example, x 6.0 reads
-                // row 6. This needs reference rows to sit at an x equal to their index.
-                if (sexType.equals("男")){
-                    //男孩子比较
-                    response = CompareUtils.compareWithReferenceByBoy(value.getY(),
-                            mReferenceModel.getDataset().get((int) value.getX()));
-                }else {
-                    //女孩子比较
-                    response = CompareUtils.compareWithReferenceByGirl(value.getY(),
-                            mReferenceModel.getDataset().get((int) value.getX()));
-                }
-                // The literal string "null", not a null reference, selects the fixed
-                // cannot-compare message.
-                if (response.equals("null")){
-                    tvTranscend.setText("超过全国同龄"+"..."+"额 你的身高超出标准，无法比较");
-                }else {
-                    tvTranscend.setText(StringUtils.setTranscendText(mContext,response));
-                }
-            }else {
-                String response;
-                if (sexType.equals("男")){
-                    //男孩子比较
-                    response = CompareUtils.compareWithReferenceByBoy(value.getY(),
-                            mReferenceModel.getDataset().get((int) value.getX()));
-                }else {
-                    //女孩子比较
-                    response = CompareUtils.compareWithReferenceByGirl(value.getY(),
-                            mReferenceModel.getDataset().get((int) value.getX()));
-                }
-
-                if (response.equals("null")){
-                    tvTranscend.setText("超过全国同龄"+"..."+"额 你的体重超出标准，无法比较");
-                }else {
-                    tvTranscend.setText(StringUtils.setTranscendText(mContext,response));
-                }
-            }
-
+            // The reference row is the point's x truncated to an int; for example, x 6.0 reads
+            // row 6. This needs reference rows to sit at an x equal to their index.
+            showComparison(isHeightChart, value.getY(), (int) value.getX());
         }
 
         /**
-         * Deselecting leaves the last comparison text in place.
+         * Deselecting shows the latest record's comparison again, as written by the last rebuild.
+         * If that rebuild had no records, the text stays as it is.
          */
         @Override
         public void onValueDeselected() {
-
+            if (hasLatestRecord){
+                showComparison(isHeightChart, latestValue, currentAge);
+            }
         }
 
     }
@@ -304,6 +279,8 @@
         maxValueLine.setHasPoints(false);
 
         Line pointLine = null;
+        // Cleared first so that a rebuild without records has nothing to restore on deselection.
+        hasLatestRecord = false;
 
         if (isHeightChart){
             List<PointValue> pointValues = new ArrayList<PointValue>();
@@ -318,21 +295,11 @@
                     float currentHeight = mBabyModel.get(i).getHeight();
                     //记录最新宝宝年龄
                     currentAge = mBabyModel.get(i).getAge();
+                    // Kept so that deselecting a touched point can show this comparison again.
+                    latestValue = currentHeight;
+                    hasLatestRecord = true;
                    //宝宝的数据就是最新的一次数据跟参照比较
-                    String response;
-                    if (sexType.equals("男")){
-                        //男孩子比较
-                        response = CompareUtils.compareWithReferenceByBoy(currentHeight,mReferenceModel.getDataset().get(currentAge));
-                    }else {
-                        //女孩子比较
-                        response = CompareUtils.compareWithReferenceByGirl(currentHeight,mReferenceModel.getDataset().get(currentAge));
-                    }
-
-                    if (response.equals("null")){
-                        tvTranscend.setText("超过全国同龄"+"..."+"额 你的身高超出标准，无法比较");
-                    }else {
-                        tvTranscend.setText(StringUtils.setTranscendText(mContext,response));
-                    }
+                    showComparison(isHeightChart, currentHeight, currentAge);
 
                 }
             }
@@ -347,20 +314,11 @@
                     float currentWeight = mBabyModel.get(i).getWeight();
                     //记录最新宝宝年龄
                     currentAge = mBabyModel.get(i).getAge();
+                    // Kept so that deselecting a touched point can show this comparison again.
+                    latestValue = currentWeight;
+                    hasLatestRecord = true;
                     //宝宝的数据就是最新的一次数据跟参照比较
-                    String response;
-                    if (sexType.equals("男")){
-                        //男孩子比较
-                        response = CompareUtils.compareWithReferenceByBoy(currentWeight,mReferenceModel.getDataset().get(currentAge));
-                    }else {
-                        //女孩子比较
-                        response = CompareUtils.compareWithReferenceByGirl(currentWeight,mReferenceModel.getDataset().get(currentAge));
-                    }
-                    if (response.equals("null")){
-                        tvTranscend.setText("超过全国同龄"+"..."+"额 你的体重超出标准，无法比较");
-                    }else {
-                        tvTranscend.setText(StringUtils.setTranscendText(mContext,response));
-                    }
+                    showComparison(isHeightChart, currentWeight, currentAge);
 
                 }
             }
@@ -467,6 +425,34 @@
     }
 
     /**
+     * 将身高或体重与参照数据比较，并把结果显示在tvTranscend上
+     * @param isHeight whether value is a height; it picks the height or weight cannot-compare message
+     * @param value the baby's height or weight
+     * @param row index of the reference row in mReferenceModel
+     */
+    private void showComparison(boolean isHeight, float value, int row) {
+        String response;
+        if (sexType.equals("男")){
+            //男孩子比较
+            response = CompareUtils.compareWithReferenceByBoy(value, mReferenceModel.getDataset().get(row));
+        }else {
+            //女孩子比较
+            response = CompareUtils.compareWithReferenceByGirl(value, mReferenceModel.getDataset().get(row));
+        }
+        // The literal string "null", not a null reference, selects the fixed
+        // cannot-compare message.
+        if (response.equals("null")){
+            if (isHeight){
+                tvTranscend.setText("超过全国同龄"+"..."+"额 你的身高超出标准，无法比较");
+            }else {
+                tvTranscend.setText("超过全国同龄"+"..."+"额 你的体重超出标准，无法比较");
+            }
+        }else {
+            tvTranscend.setText(StringUtils.setTranscendText(mContext,response));
+        }
+    }
+
+    /**
      * Registered on the preview chart; it copies the preview's viewport to the main chart so both
      * show the same x span.
      */
